Parsing a game from JSON can leave a GameInfo with bad data. If "status" is missing or a nested runtime block is rejected, parseJson throws after overwriting part of the object, which then mixes two games. An explicit null for a text field comes out as the word "null", so players can see it as a tag or intro, and icon and path turn into bogus URLs. An icon that is already a full http URL still gets the resource prefix. A failed parse should change nothing, null should act like a missing key, and full icon URLs should be kept.

parseJson writes each value straight into its field as it reads it. That is harmless while every read succeeds, but "status" is read with getInt, which throws when the key is missing, and it comes after id, name, icon, path, the counters, the tag, the info text and the screenshot. The comment beside it even admits that the fields assigned above keep their new values. So an exception does not mean that nothing happened; it means that an unspecified part of the object now belongs to another game.

A concrete case shows the damage. Suppose an instance holds id 7, name "Chess" and status 1, and it is given JSON with only id 9 and name "Go". Today id becomes 9, name becomes "Go", the icon and path become null, the counters drop to 0, and then getInt throws. Status is still 1, and the screen, online status and both nested beans are still those of game 7. A caller that catches the exception and keeps the object has a game that never existed. With the new behaviour the same call throws the same exception, and the instance is still game 7 throughout.

The nested beans have the same flaw in a sharper form. The Egret bean is stored in its field first and parsed afterwards, so if its own parseJson throws, the field already points to a bean that is at best partly filled, while the Laya field still has its former value. The launcher picks the runtime by testing whether getEgretRuntime is non-null, so a half-built bean is enough to send a game down that route.

The second problem is explicit null. On Android, optString uses its fallback only when the key has no value at all. A JSON null is represented by a special object, and optString turns that object into the four-letter text "null". Every string field here is read that way, so a response that spells out its empty fields gives different results from one that leaves them out.

Take JSON with status 1 and null for icon, gameTag and info. Today the icon passes the null check, because it is now a string, and becomes the resource base followed by the word null. The tag is "null" and so is the info text. The room screen shows the tag whenever it is neither null nor empty, and the detail screen puts the info straight into a text view, so both would present the word to the player. Under the new rule the icon is null, the tag is an empty string and the info is an empty string, exactly as if the keys were missing.

The numeric reads need no such care. optLong and optInt cannot turn the null object into a number and already return their fallback of 0, and optJSONObject returns null for anything that is not an object. A null status still makes getInt throw, which is right, since status is the one required value. So the null handling belongs in one small string reader that checks isNull first and otherwise defers to optString. Numbers sent where text is expected are still converted to text as before.

The third point is the icon. The path is left alone when StringUtils recognises it as an http URL or a file path, but the icon gets the prefix whenever it is present. An icon that arrives as a complete URL therefore becomes the base with a second URL glued on, which cannot load. The class description speaks of relative icon names getting the prefix, so keeping a complete URL is what the class already claims to do.

I apply only the http check to the icon and not the file path check as well. What isFilePath accepts has to be checked, but it probably covers names that begin with a slash, and a server may well send such icon names and rely on the prefix. With the http check alone, every icon that is not already a URL gets the result it gets today, the empty string included. The screenshot is deliberately passed through as received, and I leave that rule alone.

For the all-or-nothing behaviour I considered simply moving the status read to the top. That settles the missing key but not the nested beans, which can throw later, and it would break again as soon as somebody adds another required value further down. Parsing into a second GameInfo and copying it over would also work, but it creates an object only to discard it, and it would bypass nothing that plain locals do not already handle. Reading everything into locals and assigning the fields at the end makes the guarantee visible in the method's shape.

The locals carry the names of the fields. Shadowing can be a trap, but here it keeps the prefixing statements for icon and path as they are, and the closing block with its this-qualified assignments follows the form that the setters use. The real hazard is a local that never reaches its field, because the compiler would accept it silently. All seventeen fields therefore have to appear in that closing block, and a comment says why the block must stay last.

Each optional bean gets its own small reader that returns null when the block is missing and a fully parsed bean otherwise. This keeps the body of parseJson a flat sequence of reads, and no half-parsed bean is ever reachable from the instance. Reparsing still drops an earlier runtime, because the local is null when the new JSON has no such block and that null is assigned with the rest. I do not swallow a failure inside a nested bean; it still reaches the caller as it does now.

Nothing about the interface moves. The method keeps its signature, its exception and its single required key, and the defaults for missing keys are the same: 0 for the numbers, null or an empty string as before, and "portrait" for the screen. The field types are untouched, so the parcel form has no reason to change. Availability still depends only on whether status differs from 4.

GameBean extends this class. If it overrides parseJson, it probably calls the parent and then reads its own values, in which case the guarantee covers the part held here and not a failure in the subclass afterwards. That still has to be checked, but it is no worse than today, and the documentation of the method should promise only what this class does.

Tests should fill an instance completely, feed it JSON without status, and assert that it throws and that every getter still returns the old value. The same should be done with a nested block that its bean rejects. Another case should pass null for each string key and compare the result with JSON that omits those keys; it has to run against Android's own JSON classes, since other implementations may treat null differently. For the icon, one relative name should gain the prefix and one complete URL should come back unchanged. Finally, a full parse should check every getter, which catches a field forgotten in the closing block, and a reparse without nested blocks should leave both beans null.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a game parsed from JSON, including optional nested Egret runtime and Laya settings,
  * and carries it across Android components as a Parcelable. parseJson requires only "status" and
- * gives every other field a default. Relative icon and path names get the resource base URL
+ * gives every other field a default, for an explicit JSON null just as for a missing key. It takes
+ * effect as a whole or not at all: when it throws, the instance keeps its earlier state.
+ * Relative icon and path names get the resource base URL
  * prefix. The parcel form writes a presence flag before each nested bean, so the reader knows
  * whether to rebuild it.
  */
@@ -93,55 +95,81 @@
         return onlineStatus;
     }
 
+    /**
+     * Replaces the state held by this class with what the JSON describes. A missing key and an
+     * explicit JSON null mean the same: the field takes its default. Only "status" is required.
+     *
+     * @throws JSONException if "status" is missing or cannot be read as a number, or if a nested
+     *                       bean rejects its block. No field is changed in that case.
+     */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
-        // Defaults apply when keys are absent: id, mark, star, playNum, onlineNum and startMode
-        // become 0, and name becomes null.
-        id = json.optLong("id", 0);
-        name = json.optString("name", null);
+        // The locals shadow the fields on purpose. Everything that can throw runs before the first
+        // field is assigned, so a failed parse cannot mix the values of two games.
+        // Defaults apply when keys are absent or null: id, mark, star, playNum, onlineNum and
+        // startMode become 0, and name becomes null.
+        long id = json.optLong("id", 0);
+        String name = optText(json, "name", null);
         // The icon gets the base URL prefix only when present. screenshotUrl, set below, is kept
-        // exactly as received.
-        iconUrl = json.optString("icon", null);
-        if (iconUrl != null) {
+        // exactly as received. An icon that is already an http URL is complete and gets no prefix.
+        String iconUrl = optText(json, "icon", null);
+        if (iconUrl != null && !StringUtils.isHttpUrl(iconUrl)) {
             iconUrl = "http://www.platform.example/res/" + iconUrl;
         }
-        path = json.optString("path", null);
+        String path = optText(json, "path", null);
         // Same rule as Game: http URLs and file paths are kept, and anything else gets the
         // resource base URL prefix.
         if (path != null && !StringUtils.isHttpUrl(path) && !StringUtils.isFilePath(path)) {
             path = "http://www.platform.example/res/" + path;
         }
-        mark = json.optInt("mark", 0);
-        star = json.optInt("star", 0);
-        playNum = json.optLong("playNum", 0);
-        onlineNum = json.optLong("onlineNum", 0);
-        startMode = json.optInt("startMode", 0);
-        gameTag = json.optString("gameTag", "");
-        info = json.optString("info", "");
-        screenshotUrl = json.optString("screenshot", null);
+        int mark = json.optInt("mark", 0);
+        int star = json.optInt("star", 0);
+        long playNum = json.optLong("playNum", 0);
+        long onlineNum = json.optLong("onlineNum", 0);
+        int startMode = json.optInt("startMode", 0);
+        String gameTag = optText(json, "gameTag", "");
+        String info = optText(json, "info", "");
+        String screenshotUrl = optText(json, "screenshot", null);
         // status is the only key read with getInt, so JSON without it throws JSONException. The
-        // fields assigned above keep their new values.
-        status = json.getInt("status");
+        // fields are still untouched at this point and keep their earlier values.
+        int status = json.getInt("status");
         // The orientation string falls back to "portrait" when the key is absent.
-        screen = json.optString("screen", "portrait");
-        onlineStatus = json.optString("onlineStatus", null);
+        String screen = optText(json, "screen", "portrait");
+        String onlineStatus = optText(json, "onlineStatus", null);
         // optJSONObject returns null when the key is missing or not an object. Both nested beans
-        // are reset to null in that case, so reparsing an instance drops an earlier runtime.
-        JSONObject egretRuntimeJo = json.optJSONObject("egretRuntime");
-        if (egretRuntimeJo != null) {
-            egretRuntime = new EgretRuntimeBean();
-            egretRuntime.parseJson(egretRuntimeJo);
-        } else {
-            egretRuntime = null;
-        }
-        JSONObject layaJo = json.optJSONObject("laya");
-        if (layaJo != null) {
-            laya = new LayaBean();
-            laya.parseJson(layaJo);
-        } else {
-            laya = null;
-        }
-    }
+        // are null in that case, so reparsing an instance drops an earlier runtime.
+        EgretRuntimeBean egretRuntime = readEgretRuntime(json);
+        LayaBean laya = readLaya(json);
+
+        // Nothing from here on can throw. Keep this block last, and assign every field in it:
+        // a local that is not copied here is silently lost.
+        this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.screenshotUrl = screenshotUrl;
+        this.star = star;
+        this.path = path;
+        this.gameTag = gameTag;
+        this.info = info;
+        this.status = status;
+        this.mark = mark;
+        this.playNum = playNum;
+        this.onlineNum = onlineNum;
+        this.startMode = startMode;
+        this.screen = screen;
+        this.onlineStatus = onlineStatus;
+        this.egretRuntime = egretRuntime;
+        this.laya = laya;
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. Android's optString
+     * turns such a null into the text "null" and does not use the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,10 +242,38 @@
         return status != 4;
     }
 
+    /**
+     * Builds the Egret settings from their block in the game JSON, or returns null when there is
+     * no such block. The bean is handed out only after it has been parsed completely.
+     */
+    private static EgretRuntimeBean readEgretRuntime(JSONObject json) throws JSONException {
+        JSONObject egretRuntimeJo = json.optJSONObject("egretRuntime");
+        if (egretRuntimeJo == null) {
+            return null;
+        }
+        EgretRuntimeBean bean = new EgretRuntimeBean();
+        bean.parseJson(egretRuntimeJo);
+        return bean;
+    }
+
     public EgretRuntimeBean getEgretRuntime() {
         return egretRuntime;
     }
 
+    /**
+     * Builds the Laya settings in the same way as readEgretRuntime: null without a block, and
+     * otherwise a completely parsed bean.
+     */
+    private static LayaBean readLaya(JSONObject json) throws JSONException {
+        JSONObject layaJo = json.optJSONObject("laya");
+        if (layaJo == null) {
+            return null;
+        }
+        LayaBean bean = new LayaBean();
+        bean.parseJson(layaJo);
+        return bean;
+    }
+
     public LayaBean getLaya() {
         return laya;
     }
